The bus booking tests do the same view and date work more than once. Opening the seat chart, a step shared by several tests, fetches the chosen bus row twice. The operator filter case reads every operator row even after finding the one it wants. The date tab wait works out the expected day afresh on every poll. The recreate case reads the whole review screen twice. Please have each of these do its work only once, with every check kept and a missing operator or restored screen still failing clearly, so the suite wastes less time as it grows.

The cost here sits in the tests' own helpers and checks. `seats()` matters most, because it is a shared step and whatever it wastes is paid by each test that passes through it. It asserts on `rowTexts(list, 2)`, which fetches row 2 and reads its texts, and then calls `click(row(list, 2))`, which fetches the same row again. Nothing happens to the list between the two calls. `row` probably scrolls and lays out the list before returning a view, which would make it one of the dearer calls in the chain, though I still have to check that.

The operator filter case has the same flaw in a loop. It reads the texts of every operator row, fetches the matching row a second time to tap its box, and then carries on to the end. Take a list of four operators with the wanted one at position 1. The present loop reads texts four times and fetches a row five times. Stopping at the match and tapping inside the row already in hand takes two readings and two fetches.

The date tab wait is a polled condition, so anything inside it is multiplied by the number of polls. The expected day, `iso.format(TravelUi.daysAhead(3))`, is inside it although it does not depend on the server. If the condition runs fifty times, the day is computed and formatted fifty times; worked out before the wait, it is formatted once. The lookup of the last `Bus/Search` request has to stay inside, since that is the value being waited for. A fixed day is also the steadier expectation, because it cannot move if the clock passes midnight during the wait.

After the recreate, the loop over three screen types reads the texts of the seat, passenger and review screens, and the following assertion finds the review and reads it again for the fare. With one screen of each type, that is four readings for three screens. Keeping the review's texts in a local and checking both the operator's name and ₹945.00 against it brings this to three.

I considered holding on to rows more widely, for instance fetching a chart row once for several seat taps. I leave that alone: a tap may make the chart rebind its rows, and a view held from before the tap could then be stale. In `seats()` and in the operator lookup, only a reading of texts falls between fetching the row and tapping it, so reusing the view is safe. I also keep the polling itself as it is, since shortening or lengthening waits would alter what the tests tolerate.

Two small helpers carry this. `rowWith` returns the first row showing a text, and `restoredScreen` returns the first restored fragment of a type. Each throws an `AssertionError` naming what was missing. For the operator this is clearer than today, where a missing row taps nothing and the failure only surfaces at the count of 1 after the filter is applied. For the review it matters because a bare `findFirst().get()` would fail without saying which screen was absent, whereas the present loop does name the type.

One difference needs stating. The present operator loop would tick every matching row, and `anyMatch` accepts any fragment of the type that shows the name; the helpers take the first in both cases. An operator filter should list each operator once, and a second copy of a booking screen after a recreate would be a fault in itself, so the first match is the right one to examine. Neither case passes more easily than before.

The existing tests already pin the outcomes, so no new case is needed. The departure time is still asserted before the tap, the filter must still leave exactly one bus, the new search must still carry the third day, and all three screens must still show the operator's name, with the fare on the review. Running the whole class is the check that matters, above all the tests that go through `seats()`.

@@ -123,13 +123,31 @@
         return texts(row(list, position));
     }
 
+    /** The first row that shows the text, read no further than that row; fails when no row shows it. */
+    View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (texts(r).contains(text)) return r;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The first restored screen of the type; fails with the type's name when it did not come back. */
+    <F extends Fragment> F restoredScreen(List<Fragment> restored, Class<F> type) {
+        for (Fragment f : restored)
+            if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(type.getSimpleName() + " did not come back");
+    }
+
     /** Opens the seat chart of the 06:30 Sahyadri seater (third in the first order, highest fare first). */
     RecyclerView seats() {
         RecyclerView list = search();
         // Checks the row before tapping it, so a change in the default order fails here rather
-        // than opening the wrong bus.
-        assertTrue(rowTexts(list, 2).contains("06:30 AM"));
-        click(row(list, 2));
+        // than opening the wrong bus. Most tests pass through here, so the row is fetched once
+        // for both.
+        View departure = row(list, 2);
+        assertTrue(texts(departure).contains("06:30 AM"));
+        click(departure);
         RecyclerView chart = view(R.id.rec_seat_type);
         await(() -> chart.getAdapter() != null);
         return chart;
@@ -217,7 +235,9 @@
         click(view(R.id.date3));
         // Tapping the third date tab must send a new search; the wait ends only when DepartureDate
         // starts with the day three days ahead.
-        await(() -> server.lastRequest("Bus/Search").json().get("DepartureDate").getAsString().startsWith(iso.format(TravelUi.daysAhead(3))));
+        // The day is formatted before the wait, which runs its condition again on every poll.
+        String thirdDay = iso.format(TravelUi.daysAhead(3));
+        await(() -> server.lastRequest("Bus/Search").json().get("DepartureDate").getAsString().startsWith(thirdDay));
     }
 
     @Test
@@ -255,9 +275,7 @@
         // only Konkan Express then leaves that single bus.
         assertTrue(((CompoundButton) view(R.id.cbmTicket)).isChecked());
         click(view(R.id.txt_clear));
-        RecyclerView operators = view(R.id.rec_bus_operator);
-        for (int i = 0; i < operators.getAdapter().getItemCount(); i++)
-            if (texts(row(operators, i)).contains("Konkan Express")) row(operators, i).findViewById(R.id.chck_bus).performClick();
+        rowWith(view(R.id.rec_bus_operator), "Konkan Express").findViewById(R.id.chck_bus).performClick();
         click(view(R.id.btnApplyFilter));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Konkan Express", rowTexts(list, 0).get(0));
@@ -448,11 +466,14 @@
         List<Fragment> restored = bus.getSupportFragmentManager().getFragments();
         // The list fragment is found in the fragment manager after recreation; its adapter must
         // fill again to the 4 buses.
-        RecyclerView list = ((BusDetailListFragment) restored.stream().filter(f -> f instanceof BusDetailListFragment).findFirst().get()).mRecyclerBus;
+        RecyclerView list = restoredScreen(restored, BusDetailListFragment.class).mRecyclerBus;
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        for (Class<?> type : List.of(BusSeatSelectionFragment.class, BusPassengerDetailsFragment.class, BusReviewFragment.class))
-            assertTrue(type.getSimpleName(), restored.stream().anyMatch(f -> type.isInstance(f) && texts(f.getView()).contains("Sahyadri Travels")));
-        assertTrue(texts(restored.stream().filter(f -> f instanceof BusReviewFragment).findFirst().get().getView()).contains("₹945.00"));
+        for (Class<? extends Fragment> type : List.of(BusSeatSelectionFragment.class, BusPassengerDetailsFragment.class))
+            assertTrue(type.getSimpleName(), texts(restoredScreen(restored, type).getView()).contains("Sahyadri Travels"));
+        // The review is checked for two texts, so its screen is read once and kept.
+        List<String> review = texts(restoredScreen(restored, BusReviewFragment.class).getView());
+        assertTrue(BusReviewFragment.class.getSimpleName(), review.contains("Sahyadri Travels"));
+        assertTrue(review.contains("₹945.00"));
         // The review must stay on top after recreation.
         assertEquals(BusReviewFragment.class, TravelUi.top(bus).getClass()); // no second home screen above them
     }
